One binding class serves both the leap year screen and the zodiac screen. Each constructor fills only its own screen's fields and leaves the rest null. Nothing records which screen a binding was built for. Shared code that receives a binding can only guess by checking whether some field is null, and that guess fails when a view was passed as null or a public field was reassigned later. Callers need a reliable way to ask which screen a binding belongs to, so they can avoid reading fields the other constructor never set.

Right now the class has two fifteen-argument constructors. The first copies the leap year views into backButton, calculateButton, adContainer, focusView, nextYearsCard and the rest, ending with yearInput. The second copies the zodiac views, ending with resultCard. The class comment states the rule: code must read only the fields set by the constructor that built the binding. The class gives no way to follow that rule once the binding has left the constructor. The object does not remember which constructor ran.

The only stand-in is probing fields for null, and it is weak. Four fields are shared between the forms: backButton, focusView, calculateButton and resultText. Checking any of them says nothing about the form. A leap year-only field such as yearInput seems like a better probe, but it fails two ways. A leap year binding built with a null yearInput looks like a zodiac binding. Because every view field is public and mutable, a zodiac binding whose yearInput someone later assigns looks like a leap year binding.

Take two cases. A zodiac binding is built the way ZodiacActivity builds it, and later some code sets binding.yearInput to an EditText. Today a helper testing yearInput != null decides it has a leap year binding and goes on to read nextYearsCard, which is null. With the change, isZodiacScreen() returns true and isLeapYearScreen() returns false, whatever happens to the fields afterwards. In the second case, a leap year binding is built with a null placeholderView and a null yearInput. Today the probe calls it zodiac. With the change, getScreen() returns Screen.LEAP_YEAR.

I want the screen stored once, set by the constructor itself, and impossible to change later. The view fields stay public and mutable because the activities rely on that. The screen marker, though, should be a private final field, read through getScreen(). A public mutable marker would have the same weakness as the null probe. Two boolean helpers, isLeapYearScreen() and isZodiacScreen(), cover the common question without a comparison at every call site.

For the type I choose a small nested enum, Screen, with LEAP_YEAR and ZODIAC, rather than a single boolean. A boolean like isZodiac would leave the meaning of false implicit. It would also have nowhere to go if a third screen is ever folded into this class the same way. The enum also gives each value a home for a one-line comment saying which fields are null in that form. Nesting it keeps it next to the class it describes and adds no new file.

The code suggests another option: split the class into two bindings, one per screen. That would remove the null fields entirely. It is the cleaner end state, but it breaks every caller. ZodiacActivity constructs LeapYearBinding directly and reads its zodiac fields, and LeapYearActivity reads the leap year fields through the same type. That is much bigger than the gap I am closing. Recording the form keeps every existing line compiling and behaving as it does now, and it makes a later split easier to check.

Each constructor gets one assignment at the end of its body: Screen.LEAP_YEAR in the first and Screen.ZODIAC in the second. Java requires a final field to be assigned on every constructor path, so a future third constructor that forgets it will not compile. That is the protection I want. None of the existing assignments change, nothing else is set, and overload resolution between the two constructors is untouched, because their parameter lists stay exactly as they are.

Some comments need adjusting. The class comment says code must read only one constructor's fields but gives no means to find out which constructor that was. I extend it to name the three queries. I also narrow "the fields are public and mutable" to the view fields, since the new marker is neither. Each constructor's Javadoc already lists which fields stay null. I add which screen getScreen() reports for that form, so the two descriptions stay parallel. The class comment's description of the rest of the behaviour stays accurate.

For edge cases: the marker does not depend on any argument. A binding built entirely of null views still reports the right screen, because the constructor chosen at compile time decides it. Reassigning view fields after construction never moves the marker. Callers that ignore the new methods see no difference at all. ZodiacActivity's construction call and its reads of titleIcon, resetButton, calendarButton and the others behave exactly as today. The same holds for LeapYearActivity's reads of yearInput, nextYearsTitle and the cards.

A test should build one binding through each constructor and check getScreen(), isLeapYearScreen() and isZodiacScreen() for both. It should then repeat the leap year case with null views in the leap year-only positions, to pin down that the marker ignores argument values. It should also assign a leap year field on a zodiac binding and confirm that isZodiacScreen() stays true. The test must pass typed arguments or cast its nulls. An all-null call matches both fifteen-argument constructors and would not compile, which is existing behaviour and not something this change affects.

@@ -1,8 +1,10 @@
 /*
  * Serves two screens with one class: the first constructor fills the leap year views and the
  * second fills the zodiac screen's views. Each constructor sets only its own fields and leaves the
- * rest null, so code must read only the fields of the constructor that built the binding. Unlike
- * most bindings here, the fields are public and mutable.
+ * rest null, so code must read only the fields of the constructor that built the binding. The
+ * screen a binding was built for can be asked with getScreen(), isLeapYearScreen() and
+ * isZodiacScreen(). Unlike most bindings here, the view fields are public and mutable; the
+ * screen is fixed when the binding is built.
  */
 package databinding;
 
@@ -45,11 +47,23 @@
     public ImageView resultImage;
     public CardView resultCard;
 
+    /** The screen whose views a binding holds, fixed by the constructor that built it. */
+    public enum Screen {
+        /** Built by the leap year constructor; the zodiac fields are null. */
+        LEAP_YEAR,
+        /** Built by the zodiac constructor; the leap year only fields are null. */
+        ZODIAC
+    }
+
+    // Set once by each constructor and never changed, unlike the view fields.
+    private final Screen screen;
+
     /**
      * Both constructors take fifteen arguments whose first four types match, so the compiler picks
      * between them by the later types. For example, a MaterialCardView in sixth place selects this
      * form, while an EditText there selects the zodiac form. In this form, resetButton, adCard,
-     * dateLabel, dateInput, calendarButton and the other zodiac fields stay null.
+     * dateLabel, dateInput, calendarButton and the other zodiac fields stay null, and getScreen()
+     * reports Screen.LEAP_YEAR.
      */
     public LeapYearBinding(ConstraintLayout root, ImageView backButton, Button calculateButton,
             CardView adContainer, View focusView, MaterialCardView nextYearsCard,
@@ -70,12 +84,14 @@
         this.previousYearsCard = previousYearsCard;
         this.nextYearsTitle = nextYearsTitle;
         this.yearInput = yearInput;
+        this.screen = Screen.LEAP_YEAR;
     }
 
     /**
      * backButton, focusView, calculateButton and resultText are shared with the leap year form,
      * and yearInput and the other leap year fields stay null here. calculateButton comes tenth in
      * this constructor but third in the other, so calls must not be copied between the two.
+     * getScreen() reports Screen.ZODIAC for a binding built here.
      */
     public LeapYearBinding(ConstraintLayout root, ImageView backButton, Button resetButton,
             CardView adCard, TextView dateLabel, EditText dateInput, ImageView calendarButton,
@@ -95,5 +111,24 @@
         this.resultText = resultText;
         this.resultImage = resultImage;
         this.resultCard = resultCard;
+        this.screen = Screen.ZODIAC;
+    }
+
+    /**
+     * Returns the screen this binding was built for. Read it before touching a field that only
+     * one constructor sets, since the other form leaves that field null.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /** Returns true if the leap year constructor built this binding. */
+    public boolean isLeapYearScreen() {
+        return screen == Screen.LEAP_YEAR;
+    }
+
+    /** Returns true if the zodiac constructor built this binding. */
+    public boolean isZodiacScreen() {
+        return screen == Screen.ZODIAC;
     }
 }
